The image picker grid gives no clue when something goes wrong. Images that do not fit are dropped silently, a layout without usable width leaves the cells with size zero, and settings changed too late simply seem to be ignored. Make these situations traceable in the Android log: a warning when added images are not taken or when an unusable cell size is passed on, and optional debug output for the settings in force and the cell sizes measured. Debug output stays off by default, picked image URIs never appear in the log, and picker behaviour does not change.

The view hands almost everything on to its adapter and says nothing while doing so. The comment on add states outright that URIs beyond the remaining capacity are dropped without notice, and since the method just ends with adapter.add(beans), neither the app nor the log learns about it. A developer who sees fewer pictures than were picked has to step through the code to find out that a limit was the reason.

The second silent spot is the layout listener that show() installs. It passes imageLength to the adapter and then removes itself, so each show() delivers a size exactly once. If that one layout happens while the view has no width, the size handed over is zero and this listener will not correct it. The symptom is an empty-looking grid, which is easily mistaken for an image loading problem.

The zero comes from onMeasure, where the cell side is the measured width divided by lineCount in integer arithmetic. A width of 1080 with 5 columns gives 216, a width of 0 gives 0, and so does a width of 4 with 5 columns. Unless a fixed length was set, that result becomes imageLength. Nothing is wrong with the division itself; what is missing is a trace of which width produced which cell.

The third source of confusion is timing. Most settings are copied to the adapter inside show(), so a setter for one of these called afterwards has no effect until the next call. I want one line at the start of show() that states the maximum, the images held, the column count, the add and delete switches and whether the cell size is fixed. Comparing that line with what the app believes it configured answers the question at once.

I split the output by severity. Dropped images and an unusable cell size are things a developer should always see, so they are warnings without a level check. The settings line, the measurement line and the normal size delivery are debug output behind Log.isLoggable, which by default lets only INFO and above through for a tag. That keeps ordinary use quiet, and the tag can be raised on a device without rebuilding the app. The tag is the class name, well within the length limit isLoggable has on older Android versions.

For add, I could compare the request with maxCount before calling the adapter, but that would be a guess: maxCount in the view reaches the adapter only through show(), so the two can differ. Counting the images before and after the call reports what really happened. With 6 images held, an effective limit of 10 and 7 URIs passed in, today 3 vanish without a word. With the count, before is 6, the count afterwards is 10, added is 4, and the warning says 3 of 7 were not added. Passing 4 URIs in the same state gives added equal to requested and no warning.

That comparison relies on the adapter updating its list before its add returns, which is probably so but worth confirming. I read the requested number before the call, so it holds even if the adapter were to alter the list it receives. The count comes from getItemCount, so an add entry appearing or disappearing does not distort it. It builds a small list each time, which is acceptable for something that happens once per pick. The message says not added instead of naming a cause, because the numbers prove only that, and it mentions that maxCount is applied in show() to point at the likeliest mismatch.

In onMeasure the line has to be restrained, because measuring can run many times per layout. I therefore compute the cell side first, compare it with the stored itemWidth and log only when it differs, then assign it to both fields as today. For the 1080 case the first pass reports 0 to 216 and repeated passes with the same width stay silent. A view first measured at zero logs nothing there, since the stored value is already 0; the warning in the layout listener covers that case. The same warning also catches a fixed length of zero or less, and it prints whether the size is fixed so the two causes can be told apart.

Only counts, pixel sizes and on/off switches go into the messages. The URIs point at the user's own pictures and have no place in a log, and the counts are enough for diagnosis. The comment on add has to change too, because its claim that nothing is noticed stops being true, although callers still get no return value.

Tests should pin down that an overfull add produces one warning with the right counts, that an add which fits produces none, and that a layout at zero width after show() warns once. It is also worth asserting that no message contains a URI and that the image list after each call is the same as it would be without any logging.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ImagePickerView extends RecyclerView {
+
+    /**
+     * Warnings are always logged. Debug output is off by default and can be enabled on a device
+     * with "setprop log.tag.ImagePickerView DEBUG". Messages hold counts and sizes only, never the
+     * picked URIs.
+     */
+    private static final String TAG = "ImagePickerView";
 
     private int maxCount = 10;
     private int itemHeight;
@@ -88,7 +96,14 @@
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
         // The width divided by lineCount. Example: 1080 px wide with 5 columns gives 216 px
         // cells.
-        itemHeight = itemWidth = getMeasuredWidth() / lineCount;
+        final int cellSize = getMeasuredWidth() / lineCount;
+        // Measuring runs often, so only a changed size is logged.
+        if (cellSize != itemWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: cell width " + itemWidth + " -> " + cellSize
+                    + " px (view width " + getMeasuredWidth() + " px, columns " + lineCount
+                    + ", fixed size " + imageLengthSet + ")");
+        }
+        itemHeight = itemWidth = cellSize;
         // A value given through setImagelength is kept; otherwise the cell width is used.
         if (!imageLengthSet) {
             imageLength = itemWidth;
@@ -114,6 +129,14 @@
     }
 
     public void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: applying maxCount " + maxCount
+                    + ", images held " + getItemCount()
+                    + ", columns " + lineCount
+                    + ", showAddItem " + showAddItem
+                    + ", showDelButton " + showDelButton
+                    + ", fixed size " + imageLengthSet);
+        }
         // Settings are copied to the adapter here, so changes made through the setters after
         // show() take effect only on the next call.
         adapter.setMax(maxCount);
@@ -139,6 +162,16 @@
             @Override public void onLayoutChange(View v, int left, int top, int right,
                     int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ImagePickerView.this.adapter.setImageLength(imageLength);
+                if (imageLength <= 0) {
+                    // This listener is used up after one layout, so it cannot correct the size
+                    // later.
+                    Log.w(TAG, "show: unusable cell size " + imageLength
+                            + " px passed to the adapter (view width " + (right - left)
+                            + " px, columns " + lineCount + ", fixed size " + imageLengthSet
+                            + "), it is not updated until the next show()");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "show: cell size " + imageLength + " px passed to the adapter");
+                }
                 ImagePickerView.this.removeOnLayoutChangeListener(this);
                 new Handler().post(() -> {
                     ImagePickerView.this.adapter.notifyDataSetChanged();
@@ -173,7 +206,8 @@
     }
 
     /**
-     * URIs beyond the adapter's remaining capacity are dropped without notice.
+     * URIs beyond the adapter's remaining capacity are dropped. The caller gets no result; a
+     * warning with the counts goes to the log.
      */
     public void add(Collection<Uri> imageList) {
         Iterator<Uri> iterator = imageList.iterator();
@@ -181,7 +215,18 @@
         while (iterator.hasNext()) {
             beans.add(new ImagePickerBean(iterator.next()));
         }
+        final int requested = beans.size();
+        final int before = getItemCount();
         adapter.add(beans);
+        // Counted from the list itself, because the limit in the adapter can differ from maxCount
+        // until show() runs.
+        final int held = getItemCount();
+        final int added = held - before;
+        if (added < requested) {
+            Log.w(TAG, "add: " + (requested - added) + " of " + requested
+                    + " images not added, images held " + held
+                    + ", maxCount " + maxCount + " (applied in show())");
+        }
     }
 
     /**
